The map tests choose the Cinema shop by its position among the markers, so a change in marker order makes them click a different shop and fail for a reason that has nothing to do with the card or the zoom. They also only ever tap one shop per open map. Nothing checks what happens when the user taps a second shop while a card is already open. Let the tests choose a shop by its name, with a clear failure when it is absent, and cover moving from one shop to another and back: the card must follow the tapped shop.

Three map tests reach for the Cinema marker with getMarkers().get(2). One of them explains the number in a comment that leans on an order checked earlier in the same test. The other two rely on that order without checking it. They only wait for markers to be present, then take the third one on trust.

That makes the position a hidden condition of tests that are about something else. Take the order they assume now: Shop, Cafe, Cinema, Cinema 2. Index 2 gives Cinema, and all is well. Suppose the map returned Shop, Cinema, Cafe, Cinema 2 instead. Index 2 would then be Cafe. The card test would stop at its own check of the marker order, and the zoom test would go on to check the zoom on the wrong shop without noticing. Looking the marker up by the title Cinema gives the right shop in both orders.

The larger gap is in what gets exercised. Each of these tests clicks a marker once, on a map whose card has not been opened yet. A user browsing the map probably taps several shops in a row, and the second tap meets a different state: the card is already open and filled with the previous shop. A card that ignored that tap, or refreshed only some of its fields, would pass everything these tests check.

So I want two small helpers. shopMarker finds a marker by exact title, and tapShop clicks it and waits for the card to catch up. Exact comparison matters because Cinema is a prefix of Cinema 2, and a prefix or contains match would return whichever of the two came first. When no marker has the title, shopMarker throws an AssertionError that lists the titles it did find. For a misspelt Cinemas on the usual map, that reads as no such shop among Shop, Cafe, Cinema and Cinema 2, which is far more useful than a click on a null marker.

The wait in tapShop needs care. The existing tests wait on card::isShown, which is enough for a first tap. On a second tap that condition already holds before anything has happened, so the wait could end at once and the assertions could read the old shop. I therefore wait until the card is shown and its name equals the requested title, and then assert both, so a card that never moves fails on the name with the expected and actual text.

I considered turning the three existing tests over to tapShop entirely. I prefer to leave their own waits and assertions alone and change only how they pick the marker. One of them waits with host.settle and the others with host.run, and I don't want to merge those on the assumption that they behave the same on a timeout or an error. The card test also keeps its separate steps of checking that the card is hidden, clicking, and checking that it is shown, which read well as they are.

The new case goes from Cinema to Cinema 2 and back to Cinema on one open map. The middle step shows that an open card follows a tap. The return step shows that the card is filled again from the shop just tapped, and it lets me check a phone number that is already known, 2100000002, both before and after. I don't assert a phone number for Cinema 2, because I would have to confirm what the served deals hold for it first.

At each step I also check that the list of offers counts one. Both cinemas should belong to the same single deal, so a list that grew to two on the second tap, or three on the third, would mean the card appends offers instead of replacing them. I use getCount and not getChildCount, because the number of child views depends on a layout pass having run since the last tap, while getCount follows the adapter. What I rely on here is that Cinema 2 has just that one offer; the near-me case probably supports this, since it expects only deal 201 at that shop's location.

The marker is looked up afresh on every tap and not kept from the first one. If the map screen rebuilt its markers after a click, a kept reference might be stale, while a lookup by title still finds the current one. It also keeps the new case free of any assumption about position.

Nothing that is checked today gets weaker. With the usual order, the three existing tests click the very same marker as before, and their assertions stay as they stand. The comment that explains index 2 would no longer be true, so it has to say that the shop is chosen by title. No new imports are needed, since the marker, list and view types are already in use here.

@@ -322,8 +322,8 @@
         View card = map.findViewById(R.id.layout_shop_info);
         // The shop card stays hidden until a marker is clicked.
         assertFalse(card.isShown());
-        // Index 2 is the "Cinema" marker in the order checked above.
-        shown[0].clickMarker(shown[0].getMarkers().get(2));
+        // The shop is chosen by its title, whatever its place among the markers.
+        shown[0].clickMarker(shopMarker(shown[0], "Cinema"));
         host.run(3000, card::isShown);
         assertTrue(card.isShown());
         assertEquals("Cinema", ((TextView) map.findViewById(R.id.textView_deal_name)).getText().toString());
@@ -340,12 +340,38 @@
         ((MapView) map.findViewById(R.id.mapView)).getMapAsync(m -> shown[0] = m);
         host.run(1000, () -> shown[0] != null && shown[0].getMarkers().size() == 4);
         // The same Cinema marker as in the card test.
-        Marker cinema = shown[0].getMarkers().get(2);
+        Marker cinema = shopMarker(shown[0], "Cinema");
         shown[0].clickMarker(cinema);
         // Waits for the card so the camera move tied to the click has run.
         host.run(3000, map.findViewById(R.id.layout_shop_info)::isShown);
         // A zero delta demands the zoom be exactly 18.
         assertEquals(18f, shown[0].getCameraZoom(), 0f);
+    }
+
+    @Test
+    public void tappingAnotherShopMovesTheOpenCardToIt() {
+        Activity main = session.openDeals();
+        HostActions.click(main, "map_button");
+        Activity map = host.runUntil(DealsForYouMapActivity.class, 1000);
+        final GoogleMap[] shown = {null};
+        ((MapView) map.findViewById(R.id.mapView)).getMapAsync(m -> shown[0] = m);
+        host.run(1000, () -> shown[0] != null && shown[0].getMarkers().size() == 4);
+        TextView phone = map.findViewById(R.id.textView_shop_phone_number);
+        android.widget.ListView offers = map.findViewById(R.id.list_view_offers);
+
+        tapShop(map, shown[0], "Cinema");
+        assertEquals("2100000002", phone.getText().toString());
+        assertEquals(1, offers.getCount());
+
+        // The card is still open from the first shop when the second one is tapped.
+        tapShop(map, shown[0], "Cinema 2");
+        // Both cinemas belong to the one deal, so a second row would be left from the first shop.
+        assertEquals(1, offers.getCount());
+
+        // Back on the first shop, the card shows that shop's details again.
+        tapShop(map, shown[0], "Cinema");
+        assertEquals("2100000002", phone.getText().toString());
+        assertEquals(1, offers.getCount());
     }
 
     @Test
@@ -366,6 +392,29 @@
         assertEquals(main, host.top());
         // Once the map screen is gone, no map listener is left registered.
         assertEquals(Arrays.asList(), mapListeners(device));
+    }
+
+    /** The user taps the marker of the named shop; returns once the card is open and names that shop. */
+    private void tapShop(Activity map, GoogleMap shown, String title) {
+        View card = map.findViewById(R.id.layout_shop_info);
+        TextView name = map.findViewById(R.id.textView_deal_name);
+        shown.clickMarker(shopMarker(shown, title));
+        // The card may be open from an earlier tap, so the wait looks at its name as well.
+        host.run(3000, () -> card.isShown() && title.contentEquals(name.getText()));
+        assertTrue(card.isShown());
+        assertEquals(title, name.getText().toString());
+    }
+
+    /** The marker with exactly this title; fails with the titles on the map when there is none. */
+    private static Marker shopMarker(GoogleMap shown, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : shown.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+            titles.add(m.getTitle());
+        }
+        throw new AssertionError("No shop " + title + " among " + titles);
     }
 
     /** The map screens' listeners the device still sends location updates to. */
@@ -418,7 +467,7 @@
         host.run(1000, () -> shown[0] != null && shown[0].getMarkers().size() == 4);
 
         View card = map.findViewById(R.id.layout_shop_info);
-        shown[0].clickMarker(shown[0].getMarkers().get(2));
+        shown[0].clickMarker(shopMarker(shown[0], "Cinema"));
         // Waits until the card shows after clicking the Cinema marker.
         host.settle(3000, card::isShown);
         assertEquals("Cinema", ((TextView) map.findViewById(R.id.textView_deal_name)).getText().toString());
